The "n/total" page label in the stream detail pager goes stale after a deletion. When an item is deleted, the pages are rebuilt but the label is not touched, so it shows the old position and old total, or stays hidden, until the next swipe. It also vanishes too early on a quick swipe that lands while it is still fading out.

After any rebuild of the pages, including a deletion, the label should show the current position and the new total, then fade as usual. On every page change it should stay visible for the full three seconds.

The view holder owns a label that reads "position/total". Today it is written in two places. One is initView, where the text is set from mCurrentIndex before the pager exists and the fade runnable is posted at the end. The other is onPageSelected, where runOnUiThread sets the text and makes the label visible, and the handler block then reposts the fade. The holder is its own Runnable. Its run starts the alpha animation, and onAnimationEnd sets the label to GONE.

Deletion goes down a different path. deleteStream removes the entry on the handler and calls onDataReady(false, false, true). That ends in the view holder's updateView, which calls notifyDataSetChanged and posts resetXSlide with the pager's current item. Nothing there touches pageTextView, so the label keeps whatever it showed before. Usually that is GONE, because the fade ran long ago. If it is still on screen it shows a total that is one too high. mCurrentIndex is also not taken from the pager in that path. Because getItemPosition returns POSITION_NONE, a deletion of the last page can move the pager back one page. Whether onPageSelected fires in that case is a ViewPager detail I would rather not depend on.

Take ten items with the user on the last page. The label read "10/10" and has since faded out. The user deletes that item. Today the list drops to nine and the pager rebuilds, probably settling on index 8. The label stays hidden, and the user only learns the new count after swiping. With the new behaviour, the posted runnable reads the pager's current item, which is 8. It stores that in mCurrentIndex and shows "9/9", and the fade follows three seconds later.

There is a second weakness in the same label. onPageSelected sets the label VISIBLE, but it does not stop a fade animation that is still running. Suppose the user swipes again while the previous fade is half done. The running animation finishes on its own schedule, and onAnimationEnd sets the label GONE well before three seconds. The reposted run then calls startAnimation on a GONE view, which probably never reaches onAnimationEnd. The label for the new page therefore flashes and disappears. Calling clearAnimation on the label first fixes this. Clearing a started animation ends it and fires the listener, which hides the label. So the order matters: clear first, then set the text and VISIBLE.

Showing the label now happens in three places with the same steps: clear the fade, set the text, make it visible, and restart the delayed fade. I am putting those steps into one private method on the view holder, right after getPageLocationInViewPager. initView, onPageSelected and the rebuild path all call it. I prefer that to copying the four steps into updateView, because the clearAnimation ordering is easy to get wrong and should live in one place. The method uses the holder's own mHandler field, which shadows the activity's static one. So the label timing still does not depend on initHandler or releaseHandler, exactly as today.

In initView, the early setText goes away. The method runs at the point where the fade was scheduled, after the pager is set up and the first fragment's top bar is reset. getPageLocationInViewPager still reads mCurrentIndex and calls getLastPageDataAccount. It ran before the pager setup in the old code and runs after it now; both orders are already reached in the old code, so nothing new can fail there. In onPageSelected, mCurrentIndex is still stored first, and runOnUiThread now calls the method. The separate handler block there is no longer needed.

In updateView, the posted runnable reads viewPager.getCurrentItem() once and still passes it to resetXSlide. After that it stores the value in mCurrentIndex and shows the label. Storing the index keeps isCurrentFragment and the index saved in onSaveInstanceState in line with the page actually on screen after a shift. One edge case needs care. If the deletion emptied the list, getCount went through getLastPageDataAccount, which returned 0 and already finished the activity. Showing the label then would call getLastPageDataAccount again and finish a second time for nothing. So the runnable skips the label and the index when isFinishing() is true, and the X-slide reset runs as before. The rebuild path does not check viewPager for null; it dereferenced it before as well, and releaseHandler clears pending posts on the activity's handler.

updateView on the holder runs for every onDataReady, not only for deletions. That means any rebuild of the pages briefly shows the label. That fits the label's purpose, since it comes up whenever the position or total may have changed, and the task states it that way. I am also updating the comments that would otherwise become false. The view holder's class comment said the fade is scheduled only after the first show and after page changes, and deleteStream's comment described only the top bar reset.

A test should pin down a few things. Deleting the current item on the last of several pages should leave the label visible and reading the shrunken total, with mCurrentIndex equal to the pager's current item. Deleting the only remaining item should finish the activity without touching the label. Two quick page changes inside the fade window should leave the label visible with the second page's text until three seconds after the second change. Opening the screen at index 3 of five items should still show "4/5" and fade on schedule.

jumpToThis, initBundle, the adapter and the observer callbacks are untouched. Callers see no difference in what they pass or what opens; only the label's timing and content change.

@@ -340,7 +340,8 @@
 		 * The removal is posted to the handler, so the shared lists change on its thread. Scanning
 		 * from the end removes only the last entry whose id matches. onDataReady(false, false,
 		 * true) then rebuilds the pages without calling updateData, and the true flag resets the
-		 * top bar to the page that is now current.
+		 * top bar to the page that is now current. The rebuild also shows the page label again with
+		 * the new position and total.
 		 */
 		public void deleteStream(final String placeIdForDelete){
 			if(!TextUtils.isEmpty(placeIdForDelete)){
@@ -451,8 +452,8 @@
 
 	/**
 	 * Owns the pager and the "n/total" page label. It is its own Runnable, scheduled 3 seconds
-	 * after the first show and after each page change, and that run fades the label; the animation
-	 * listener then hides it.
+	 * after each time the label is shown (the first show, each page change and each rebuild of the
+	 * pages), and that run fades the label; the animation listener then hides it.
 	 */
 	private class ViewHolderStreamDetailActivity extends ViewHolderBaseClass implements Runnable, ViewPager.OnPageChangeListener, Animation.AnimationListener {
 
@@ -496,15 +497,39 @@
 			return String.valueOf(position + 1) + "/" + (getLastPageDataAccount());
 		}
 
+		/**
+		 * Shows the label for mCurrentIndex and restarts the 3-second fade. A fade that is still
+		 * running is cleared first; clearing it ends the animation, whose listener hides the label,
+		 * so the label is made visible only afterwards.
+		 */
+		private void showPageLabel() {
+			pageTextView.clearAnimation();
+			pageTextView.setText(getPageLocationInViewPager(mCurrentIndex));
+			pageTextView.setVisibility(View.VISIBLE);
+			if(mHandler != null) {
+				// Removing before posting keeps a single pending fade and restarts the 3-second
+				// delay.
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, 3 * 1000);
+			}
+		}
+
 		public void updateView() {
 			// getItemPosition returns POSITION_NONE, so this recreates every page rather than only
-			// the changed ones. resetXSlide is posted so that it reads the pager's current item
-			// after the rebuild.
+			// the changed ones. The posted runnable reads the pager's current item after the
+			// rebuild: it resets the X slide, takes that item as mCurrentIndex, since a deletion
+			// can move the pager to another page, and shows the label with the new total.
 			mAdapter.notifyDataSetChanged();
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					resetXSlide(viewPager.getCurrentItem());
+					int position = viewPager.getCurrentItem();
+					resetXSlide(position);
+					// An empty list has already finished the activity through getCount.
+					if(!isFinishing()){
+						mCurrentIndex = position;
+						showPageLabel();
+					}
 				}});
 		}
 
@@ -513,7 +538,6 @@
 				DataHolderKeyParamsBaseClass pageDataHolder, Object... params) {
 			initAnimation();
 			pageTextView = (TextView) getRootView().findViewById(R.id.stream_detail_bottom_page_tv);
-			pageTextView.setText(getPageLocationInViewPager(mCurrentIndex));
 			initViewOfViewPager();
 			int position = viewPager.getCurrentItem();
 			// The page listener is set after setCurrentItem, so onPageSelected does not run for
@@ -521,12 +545,8 @@
 			// be set here.
 			V2StreamDetailFragment streamDetailFragment = (V2StreamDetailFragment) mAdapter.instantiateItem(viewPager, position);
 			streamDetailFragment.resetTopBarToCurrent(V2StreamDetailActivity.this);
-			if(mHandler != null) {
-				// Removing before posting keeps a single pending fade and restarts the 3-second
-				// delay.
-				mHandler.removeCallbacks(this);
-				mHandler.postDelayed(this, 3 * 1000);
-			}
+			// The label is shown once the pager is set up, which also starts its 3-second fade.
+			showPageLabel();
 		}
 
 		private MyFragmentPagerAdapter mAdapter;
@@ -556,15 +576,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					pageTextView.setText(getPageLocationInViewPager(mCurrentIndex));
-					// The label reappears on every page change and run fades it out again after 3
-					// seconds.
-					pageTextView.setVisibility(View.VISIBLE);
+					// The label reappears on every page change, any fade still running is cut
+					// short, and run fades it out again after 3 seconds.
+					showPageLabel();
 				}});
-			if(mHandler != null) {
-				mHandler.removeCallbacks(this);
-				mHandler.postDelayed(this, 3 * 1000);
-			}
 			getCurrentFragment().resetTopBarToCurrent(V2StreamDetailActivity.this);
 			//whether we should show the X left gesture
 			V2StreamDetailActivity.this.resetXSlide(position);
